The edit screen can save a unit and a recipient that do not belong together. If the user picks another unit and saves before its people have loaded, the record goes out with the new unit and a person from the old one. If the save happens before any recipient has loaded, the recipient already on the record is erased. A slow answer for an earlier choice can also replace the lists of the current one. Saving must never mix destinations or lose an untouched recipient, and a new destination must not be saveable until it has finished loading.

The destination of a record is really one thing made of two parts, a unit and a person in that unit, but the present code treats the parts as independent. The unit listener writes unidade as soon as a unit is reported, while pessoaCorrespondecia changes only when the recipient spinner reports. Between those two moments lies a whole network request, and nothing in the fields says that they no longer match.

atualizarClick makes this visible. It copies unidade onto the record if it is non-null, and then setValorPessoa handles the recipient on its own. Take a record with unit 10 and recipient idPessoa 7, both loaded. The user picks unit 20 and saves while the people of unit 20 are still on their way. Under the present lines unidade is unit 20 and pessoaCorrespondecia is still person 7, so the record goes out as unit 20 with person 7, who was listed for unit 10.

The second case is quieter. Before any recipient has been reported, pessoaCorrespondecia is null, and setValorPessoa answers that null by setting correspondencia.destinatario to null. So a record with recipient 7, opened and saved quickly after a text correction, loses its recipient although nobody touched that spinner. Null is doing two jobs: not loaded yet, and nobody in particular. The everyone entry does not need that null, because it is a real PessoaCorrespondencia whose idPessoa is null.

The third case is ordering. getUnidades disables only the unit spinner, so the user can pick division 1 and then division 2 while the first request is still running. Each success callback fills the unit spinner unconditionally. If the answer for division 1 arrives last, the screen shows division 2 above the units of division 1. getPessoas has the same weakness one step further down.

I want one rule for the record: the unit and the recipient are written together or not at all. That belongs in a single step, aplicarDestino, which returns early unless both fields are non-null and otherwise sets both. An everyone entry still becomes a null destinatario. In the first example, an update that reaches this step during the load leaves unit 10 and person 7 in place, and once the people of unit 20 are reported it writes unit 20 with whichever of them is selected. In the second example person 7 stays on the record.

For that rule to hold, the fields have to become null when they go stale. getUnidades therefore clears unidade and discards the recipient before it asks for anything, and the unit listener discards the recipient as soon as it stores the new unit. Discarding also disables the recipient spinner. Otherwise the user could pick someone from the old list during the load and make the pair look complete again.

Keeping the old pair is not enough for the save button, though. If the user has just chosen unit 20 and taps save, a success message while unit 10 is still stored would be misleading. So the button has to be off while a destination chosen by the user is loading. I keep that as destinoPendente and let validaBtnSalvar combine it with the identification check. correspondenciaValida still depends on the identification alone.

I considered disabling the button for every load, including the first one. That is simpler, but the load calls here pass only a start and a success callback, plus an empty onPermission for people, so a failed first load would leave the button off and block even a plain text correction. With the paired write, saving during the first load is harmless, because the record keeps the destination it came with. Only a choice that the user has started needs to block.

Telling the two apart is straightforward. Each listener is attached right after setSelection, so its first report should be the preselected entry and every later one a choice by the user. A small preSelecao flag inside each listener object captures this. I prefer it to comparing names with the record, since atualizarClick changes the record's unit and such a comparison would shift after the first save. When units load because the user changed the division, the preselected unit leaves destinoPendente as it was, so the button stays off until a recipient is reported.

For late answers I number the requests. Comparing division ids would let an old answer through if the user goes from division 1 to 2 and back to 1, and that answer could reset a unit picked in the meantime. With a counter only the latest request counts: in the division 1 then 2 case, request 1 arrives when pedidoUnidades is already 2 and is dropped. People have their own counter, and discarding a recipient advances it too, so people still in flight for an old unit cannot land after the division has changed.

Some odd inputs need a decision. A division with a null idDivisao still loads nothing and leaves the current choice alone. A unit with a null idUnidade used to be copied onto the record with whatever recipient was held; now it has no recipient list, so it is never written, and picking it keeps the button off until another unit is chosen. A division without units ends the same way, which seems right, because today such a save would send a unit from the previous division.

If a load started by the user fails, the button stays off. The division spinner is still usable, so picking another division starts a fresh load. That is a visible cost, but the alternative is to confirm a destination that was never applied. A newly chosen photo probably goes through atualizarClick as well without using the button; in that case it is sent with the complete destination already on the record, and the pending choice can be saved afterwards.

For the rest of the program little changes. The correspondence list and fragment open this screen through an ordinary Intent on the class, and that keeps working. pessoaCorrespondecia and unidade keep their names and types, although they are now null during a load, so any code that reads them from elsewhere would have to be checked for that. getUnidades and getPessoas keep their signatures.

Tests should pin down the paired write first: recipient 7 survives an update made before the lists load, unit 20 never goes out with person 7, and the everyone entry still clears destinatario once it is reported. Then the button: off after a user picks a unit, on again when a recipient is reported, and still off if the identification is empty at that point. Last, answers delivered out of order: the units of division 1 arriving after those of division 2 must leave the spinner alone, and people for an old unit must not bring the recipient spinner back.

@@ -57,15 +57,27 @@
     }
 
     /**
-     * Recipient last reported by the recipient spinner. It stays null until the spinner fires, and
-     * the "everyone" entry holds a null idPessoa.
+     * Recipient last reported by the recipient spinner for the current unit. It is null until the
+     * spinner reports one, and the "everyone" entry holds a null idPessoa.
      */
     var pessoaCorrespondecia: PessoaCorrespondencia? = null
     /**
-     * Unit last reported by the unit spinner. atualizarClick copies it onto the record only when
-     * it is non-null.
+     * Unit last reported by the unit spinner. It goes back to null when the units of a division
+     * are requested, and aplicarDestino copies it onto the record only together with a recipient.
      */
     var unidade: Unidade? = null
+
+    /**
+     * Numbers of the latest units request and of the latest people request. A response to an
+     * older request is ignored, so it cannot replace the lists of the current choice.
+     */
+    private var pedidoUnidades: Int = 0
+    private var pedidoPessoas: Int = 0
+    /**
+     * True from the moment the user picks another division or unit until a recipient is reported
+     * for it. The save button stays disabled meanwhile.
+     */
+    private var destinoPendente: Boolean = false
 
     /**
      * Only the view model callbacks in observable write this field and observacao, and
@@ -189,18 +201,40 @@
     }
 
     /**
-     * Only the identification is checked, so the observation may be empty. For example, an
-     * identification of "" disables the button and marks the record invalid, and any non-empty
-     * text enables it again.
+     * Only the identification decides whether the record is valid, so the observation may be
+     * empty. The button also needs a destination that is not pending. For example, an
+     * identification of "" disables the button and marks the record invalid, while a unit that is
+     * still loading its people only disables the button.
      */
     private fun validaBtnSalvar() {
-        if (identificacao.isEmpty()) {
-            correspondenciaValida = false
+        correspondenciaValida = identificacao.isNotEmpty()
+
+        if (correspondenciaValida && !destinoPendente) {
+            binding.atualizarCorrespondenciaButton.ativar(true)
+        } else {
             binding.atualizarCorrespondenciaButton.desativar(true)
-        } else{
-            correspondenciaValida = true
-            binding.atualizarCorrespondenciaButton.ativar(true)
-        }
+        }
+    }
+
+    /**
+     * Checks the save button again only when the state really changes.
+     */
+    private fun marcarDestinoPendente(pendente: Boolean) {
+        if (destinoPendente == pendente)
+            return
+
+        destinoPendente = pendente
+        validaBtnSalvar()
+    }
+
+    /**
+     * Forgets the recipient of the previous unit. The spinner is disabled so that nobody can be
+     * picked from the old list, and people still on their way are ignored when they arrive.
+     */
+    private fun descartarDestinatario() {
+        pessoaCorrespondecia = null
+        pedidoPessoas++
+        binding.destinatarioSpinner.isEnabled = false
     }
 
     private fun getBlocos() {
@@ -211,13 +245,18 @@
     }
 
     /**
-     * Second step of the chain, called for each division the block spinner reports.
+     * Second step of the chain, called for each division the block spinner reports. The unit and
+     * recipient of the previous division are forgotten before the request starts.
      */
     fun getUnidades(idBloco: Int) {
+        unidade = null
+        descartarDestinatario()
+        val pedido = ++pedidoUnidades
+
         CorrespondenciaManger().getUnidades(
             idBloco
             , onStart = { binding.unidadeSpinner.isEnabled = false }
-            , success = { configuraSpinnerUnidade(it) }
+            , success = { if (pedido == pedidoUnidades) configuraSpinnerUnidade(it) }
         )
     }
 
@@ -228,10 +267,16 @@
      * everyone.
      */
     fun getPessoas(idUnidade: Int) {
+        val pedido = ++pedidoPessoas
+
         PessoaManger().getPessoasUnidade(
             idUnidade
             , onStart = { binding.destinatarioSpinner.isEnabled = false }
             , success = {
+                // Another division or unit was chosen while these people were loading.
+                if (pedido != pedidoPessoas)
+                    return@getPessoasUnidade
+
                 val list: ArrayList<PessoaCorrespondencia> = ArrayList()
                 list.add(
                     PessoaCorrespondencia(
@@ -278,8 +323,17 @@
         // Each selection the spinner reports loads the units of that division. A division with a
         // null idDivisao loads nothing.
         binding.blocoSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The first report is the selection made above, and later ones come from the user.
+            private var preSelecao = true
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (list[position] as Divisao).idDivisao?.let { getUnidades(it) }
+                val escolhaUsuario = !preSelecao
+                preSelecao = false
+
+                (list[position] as Divisao).idDivisao?.let {
+                    if (escolhaUsuario) marcarDestinoPendente(true)
+                    getUnidades(it)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -307,10 +361,18 @@
 
         binding.unidadeSpinner.setSelection(if (position < list.size) position else 0)
         binding.unidadeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The chosen unit is kept for the update and also starts loading its people.
+            // As with divisions, only the reports after the first one come from the user.
+            private var preSelecao = true
+
+            // The chosen unit is kept for the update and also starts loading its people. The
+            // recipient of the previous unit no longer applies.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (!preSelecao) marcarDestinoPendente(true)
+                preSelecao = false
+
                 val selecionada = list[position] as Unidade
                 unidade = selecionada
+                descartarDestinatario()
                 selecionada.idUnidade?.let { getPessoas(it) }
             }
 
@@ -341,9 +403,10 @@
         binding.destinatarioSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Only stored here. setValorPessoa turns it into the record's recipient at
-                    // update time.
+                    // Only stored here. aplicarDestino turns it into the record's recipient at
+                    // update time. The destination is complete now, so saving is allowed again.
                     pessoaCorrespondecia = list[position] as PessoaCorrespondencia
+                    marcarDestinoPendente(false)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -364,16 +427,14 @@
         if (naoPossuiConexao())
             return
 
-        // The unit (once one is selected), identification and observation on the record are
-        // replaced by the values held in this screen's fields.
-        unidade?.let { correspondencia.unidade = it }
+        // The identification and observation on the record are replaced by the values held in this
+        // screen's fields. The unit and recipient are replaced only as a complete pair.
+        aplicarDestino()
         correspondencia.identificacao = identificacao
         correspondencia.observacao = observacao
 
         findViewById<ImageView>(R.id.fotoImageView)?.invalidate()
 
-        // Must run before the request so the record carries the recipient chosen in the spinner.
-        setValorPessoa()
         val dialog = Alertas.carregando(this, getString(R.string.atualizando_correspondencia))
 
         // The loading dialog opens and closes through the manager's callbacks. The server's error
@@ -390,20 +451,16 @@
     }
 
     /**
-     * Leaving the spinner untouched and choosing the "everyone" entry both send the record with no
-     * recipient. Only a real person with an idPessoa is stored.
-     */
-    private fun setValorPessoa() {
-        pessoaCorrespondecia?.let {
-            if (it.idPessoa == null) {
-                correspondencia.destinatario = null
-                return
-            }
-
-            correspondencia.destinatario = it
-        } ?: run {
-            correspondencia.destinatario = null
-        }
+     * Writes the unit and the recipient together. While either is still missing, the record keeps
+     * the destination it already has. The "everyone" entry has no idPessoa and leaves the record
+     * with no recipient.
+     */
+    private fun aplicarDestino() {
+        val unidadeEscolhida = unidade ?: return
+        val pessoaEscolhida = pessoaCorrespondecia ?: return
+
+        correspondencia.unidade = unidadeEscolhida
+        correspondencia.destinatario = pessoaEscolhida.takeIf { it.idPessoa != null }
     }
 
     private fun msgSucesso(){
